When a verification code request fails, the code button stays locked for the whole minute anyway. The countdown starts before the request goes out and nothing stops it afterwards, so a user whose request failed on a network error or a server-side refusal has to wait 60 seconds before trying again. The button is also still enabled until the first countdown tick, so a quick second tap can send a duplicate request.

The button should lock as soon as a code is requested. If the request fails, it should unlock straight away with its normal label.

Right now `sendVerifyCode` starts `codeTimer` as its first step, then shows the loading dialog and calls `ApiClient.sendVerifyCode`. The comment there already admits the problem: the countdown starts before the request and nothing stops it on failure, so the button stays disabled for the full minute whatever the result. Neither failure callback touches the timer. `onDataError` only dismisses the dialog. `onError` dismisses the dialog and shows the failure toast. So a failed request still leaves `btnGetCode` disabled and counting down from 59.

That is the wrong outcome for this screen. The screen's only job is to get a code to the phone and bind with it. If the code never arrives because the request failed, the user cannot do anything useful for a minute. The lock exists as a resend throttle. It only makes sense once a code has actually been sent.

Take one example. The user taps the code button and the request fails two seconds later with a thrown error. Under the present code the toast appears and the dialog closes. The button stays disabled and shows the countdown text, roughly 57, 56 and down to 1. Only `onFinish` re-enables it, about a minute after the tap. Under the new behaviour, the failure cancels the countdown in the same callback. The button is enabled again with the `get_verification_code` text, so a second attempt is possible at once. The same applies when the server answers with a data error. That path goes through `onDataError`, which today only dismisses the dialog.

There is a second, smaller gap at the other end. The button is only disabled inside `VerifyCodeTimer.onTick`. `CountDownTimer.start` delivers its first tick through the main looper rather than synchronously, so for a brief moment after the tap the button is still enabled. Two fast taps can each call `sendVerifyCode`, which sends two requests and restarts the timer. Disabling `btnGetCode` directly in `sendVerifyCode`, before starting the timer, closes that window. The later `onTick` calls simply disable it again, which is harmless.

For the restore, I want one place that knows what the idle button looks like: enabled, with the `get_verification_code` string. Today `onFinish` holds that knowledge. I will move it into a small private method on the activity, `restoreCodeButton`. `onFinish` will call that method, so the finished-countdown path and the failed-request path cannot drift apart in text or state.

A second helper, `cancelCountdown`, cancels `codeTimer` if it exists and then restores the button. I keep it separate from `restoreCodeButton` on purpose. `onFinish` runs because the timer ended on its own, so cancelling from inside it would be pointless. The failure paths do need the cancel, because otherwise a tick still queued on the looper would disable the button again right after it was restored.

I considered a different route the code seems to invite: start the countdown only in `onSuccess`, rather than starting early and undoing it on failure. That would leave the button enabled for the whole request, unless I also disabled it by hand and re-enabled it on every failure. The result is the same amount of failure handling, plus a visible gap with no countdown text while the request is in flight. Starting at the tap and cancelling on failure keeps the current look for the normal case, where the user sees the countdown immediately. Only the failure case changes, which is the one that is wrong.

For `onDataError`, the existing comment says data errors and thrown errors both close the dialog but only a thrown error shows the toast. I keep that distinction and extend the comment to say that both also cancel the countdown. The toast behaviour stays as it is, since the error text for data errors probably comes through `getErrorMessage` elsewhere in the callback machinery. I do not want to show it twice.

Some edge cases. If the screen finished early for lack of a phone, `sendVerifyCode` never runs, so the new helpers are never reached from it. Even so, `cancelCountdown` null-checks `codeTimer`. It is also fine to call `btnGetCode` there, because `btnGetCode` is assigned before the phone check in `initData`. If the request fails after `onDestroy` has already cancelled and cleared the timer, `cancelCountdown` skips the cancel and only writes to a view of a destroyed activity, which does nothing visible. If a request takes longer than the minute and then fails, the timer has already finished, the cancel does nothing, and the button is simply set enabled again, which it already is. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, which makes touching the button from them safe.

The bind flow is untouched. `validateAndBind`, `bindAccount` and `onDestroy` keep their current logic, and the phone handoff through `NavigationUtils.startWithPhone` still lands in `initData` as before. The account test only picks the class to start, so nothing there depends on the button state. Three comments become false and need fixing: the class header, which says the button is disabled while the countdown runs; the `codeTimer` field note, which lists when the timer is started and cancelled; and the comment at the top of `sendVerifyCode`, which says the lock lasts the full minute whatever the result.

A test should pin down several things. After a tap the button is disabled immediately, before any tick. On `onError` the button is enabled and shows the `get_verification_code` text, with no further ticks afterwards. `onDataError` does the same without a toast. On `onSuccess` the countdown keeps running and the button stays disabled until `onFinish`. A Robolectric test that advances the main looper after a simulated failure would catch a missing cancel, because a leftover tick would disable the button again.

@@ -3,8 +3,9 @@
  * submits them to bind the account. initData reads the phone and closes the screen at once if it
  * is empty. Otherwise it builds a one-minute countdown and requests a code right away. Tapping the
  * code button requests another code. Tapping bind runs validateAndBind, which stores the code and
- * the confirmed password in fields that bindAccount then sends. While the countdown runs the code
- * button is disabled, and onDestroy cancels the countdown.
+ * the confirmed password in fields that bindAccount then sends. The code button is disabled from
+ * the moment a code is requested until the countdown ends. If the request fails, the countdown is
+ * cancelled and the button comes back at once. onDestroy cancels the countdown.
  */
 package com.brilaria.xwyd.activity.my;
 
@@ -35,8 +36,9 @@
 
     private TextView btnGetCode;
     /**
-     * Created once in initData, started on each code request, and cancelled and cleared in
-     * onDestroy. It stays null if the screen finished early for lack of a phone.
+     * Created once in initData and started on each code request. It is cancelled early when that
+     * request fails, and cancelled and cleared in onDestroy. It stays null if the screen finished
+     * early for lack of a phone.
      */
     private VerifyCodeTimer codeTimer;
 
@@ -109,8 +111,10 @@
     }
 
     private void sendVerifyCode() {
-        // The countdown starts before the request and nothing stops it on failure, so the button
-        // stays disabled for the full minute whatever the result.
+        // The button is disabled at once, so a second tap cannot send another request before the
+        // first tick arrives. The countdown starts with the request and is cancelled if the request
+        // fails, so the button stays locked for the minute only when a code was really sent.
+        btnGetCode.setEnabled(false);
         if (codeTimer != null) codeTimer.start();
 
         showLoadingDialog("验证码获取中...");
@@ -130,14 +134,16 @@
 
             @Override
             public void onDataError() {
-                // Data errors and thrown errors both close the dialog, but only a thrown error
-                // shows the failure toast here.
-                dismissLoadingDialog();
+                // Data errors and thrown errors both close the dialog and cancel the countdown,
+                // but only a thrown error shows the failure toast here.
+                dismissLoadingDialog();
+                cancelCountdown();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
+                cancelCountdown();
                 ToastUtils.show(RegisterActivity.this, getString(R.string.send_verify_code_fail));
             }
 
@@ -151,6 +157,24 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and brings the code button back, so a failed request can be
+     * retried straight away instead of after the full minute.
+     */
+    private void cancelCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button in its idle state: enabled and showing the get-code text. Used both
+     * when the countdown runs out and when a request fails.
+     */
+    private void restoreCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(ResourceUtil.getString(this, R.string.get_verification_code));
     }
 
     /**
@@ -269,8 +293,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(ResourceUtil.getString(RegisterActivity.this, R.string.get_verification_code));
+            restoreCodeButton();
         }
     }
 }
